The story-seller checks only answer for the moment they are called. A screen that asks whether the user sells in a given shop, whether they are a seller at all, or which shop is theirs keeps that answer even after the seller info is reloaded, refreshed or cleared. Let callers follow each of these three answers over time: they should get the current answer straight away and a new one only when it actually changes. With no seller info held, the followed answers should match today's checks. The existing checks must keep their results.

The service keeps the seller info in a state flow, but everything it offers for reading is a snapshot. `isSellerOfShop`, `isStorySeller` and `sellerShopId` each read `sellerInfo.value` once and return a plain value. The info itself moves: the header comment says that a reload signal fetches it again, a clear signal empties it, and `refresh` fetches on demand. A caller that has already asked gets no hint that its answer has gone stale.

That matters for how the checks are used. The store home view model sets `isMyStoryShop` from `isSellerOfShop`, and the profile view model branches on `isStorySeller()` after calling `initialize()`. If the info arrives or disappears after that point, such a screen can only be right again if something makes it ask a second time. The source of truth is already observable, so the missing piece is a way to read the same answers as a flow.

The simplest option would be to hand out the state flow of `StorySellerInfo?` itself. I don't want that, because each screen would then have to repeat the rule that a shop match also needs `isStorySeller` to be true, and decide for itself what null means. Turning the answers into state flows with `stateIn` is another option, but for the shop check it would need one long-lived sharing coroutine per shop id, with nothing obvious to end it. A cold `Flow` built with `map` does no work until it is collected and stops with its collector, which suits a view model scope. So I add `observeIsSellerOfShop`, `observeIsStorySeller` and `observeSellerShopId`, each next to the snapshot it follows.

The snapshot and the flow must never disagree, so the rule should exist once. I move the two boolean rules into private extensions on `StorySellerInfo?`, `isSellerOf` and `isSeller`, and let both forms call them. The expressions stay the same, including the fallback to false for null, so existing callers get the results they get today. The shop id is a plain `?.shopId` in both forms and needs no helper.

Take info for shop "a" with `isStorySeller` true. Today `isSellerOfShop("a")` returns true and `isSellerOfShop("b")` returns false, and both still do. If a caller asks about "a" before the info is loaded, it gets false and hears nothing more. A collector of `observeIsSellerOfShop("a")` also starts with false, then receives true once the info lands, and false again after a clear. A collector for "b" receives one false and nothing further, because its answer never changes.

That last case is why each flow ends in `distinctUntilChanged`. The state flow can emit a new info object whose relevant part is the same, for instance when a reload changes some other field, and `map` would pass the repeated answer on. Filtering after the mapping compares the answers themselves, so a screen doesn't redraw for nothing.

Two behaviours need to be clear to callers. Null covers not loaded yet, cleared and failed fetch alike, so a followed boolean answer is false in all three cases and the followed shop id is null; I state that in the comments rather than invent a separate loading state. A state flow is also conflated, so a slow collector may miss a brief clear followed by a quick reload. It still ends on the latest answer, which is what a screen needs. The shop id also keeps its present meaning: it is given whenever info is held, even if `isStorySeller` is false.

A test should collect the shop flow for "a" and "b" while the info goes from null to a seller of "a" and back to null, expecting false, true, false for the first and a single false for the second. It should also cover info for "a" with `isStorySeller` false, where both boolean flows stay false but the shop id flow gives "a". Comparing each flow's latest value with its snapshot at every step would pin down that the two forms agree.

@@ -1,5 +1,6 @@
 /*
- * Keeps the signed-in user's story-seller info in a state flow and answers seller checks from it.
+ * Keeps the signed-in user's story-seller info in a state flow and answers seller checks from it,
+ * either once for the current moment or as a flow that follows later changes.
  * initialize loads it once when logged in, then subscribes to event signals: a reload signal
  * fetches it again and a clear signal empties it. refresh fetches again on demand. Any failed
  * fetch stores null, so every check then returns false. Subscriptions are held in one composite
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 
@@ -55,12 +59,37 @@
      * With info for shop "a" marked as seller, "a" gives true and "b" false.
      */
     fun isSellerOfShop(shopId: String): Boolean =
-        sellerInfo.value?.let { it.isStorySeller && it.shopId == shopId } ?: false
+        sellerInfo.value.isSellerOf(shopId)
 
-    fun isStorySeller(): Boolean = sellerInfo.value?.isStorySeller ?: false
+    /**
+     * Follows [isSellerOfShop]: emits the current answer first, then only changed answers.
+     * While no info is held, the answer is false.
+     */
+    fun observeIsSellerOfShop(shopId: String): Flow<Boolean> =
+        sellerInfo
+            .map { it.isSellerOf(shopId) }
+            .distinctUntilChanged()
+
+    fun isStorySeller(): Boolean = sellerInfo.value.isSeller()
+
+    /**
+     * Follows [isStorySeller] in the same way, with false while no info is held.
+     */
+    fun observeIsStorySeller(): Flow<Boolean> =
+        sellerInfo
+            .map { it.isSeller() }
+            .distinctUntilChanged()
 
     val sellerShopId: String?
         get() = sellerInfo.value?.shopId
+
+    /**
+     * Follows [sellerShopId] in the same way, with null while no info is held.
+     */
+    fun observeSellerShopId(): Flow<String?> =
+        sellerInfo
+            .map { it?.shopId }
+            .distinctUntilChanged()
 
     /**
      * Looks the seller info up again; logged out or on failure nothing is held.
@@ -74,6 +103,14 @@
     }
 
     /**
+     * The rules behind both the one-time checks and the flows; missing info counts as no seller.
+     */
+    private fun StorySellerInfo?.isSellerOf(shopId: String): Boolean =
+        this?.let { it.isStorySeller && it.shopId == shopId } ?: false
+
+    private fun StorySellerInfo?.isSeller(): Boolean = this?.isStorySeller ?: false
+
+    /**
      * The util function is imported as register, so this member name doesn't clash with it.
      */
     private fun Disposable.addDisposable() {
